When a device row is bound, the rule for marking it as in range is written out three times, once per device type. Only the connection flag differs, so any change to the address rule has to be repeated in each branch and could easily drift. State the rule once, keeping which rows get marked, and for which device types, exactly as it is today.

onBindViewHolder fetches the connector and then runs a `when` on deviceType with three branches. Each branch makes the same comparison of lastMacAddress with the connector's address, adds one boolean, and calls setInRange() if both hold. The only difference is the boolean: isBluPadConnected for BLUPAD, isPrinterConnected for PRINTER, isDrawerConnected for everything else. Two separate questions are tangled together here: which flag applies to this adapter, and whether this row is the last connected device. The first depends only on the adapter and the second on the row's address and lastMacAddress, but the code answers both in every branch.

I want to separate them. A private computed property, isDeviceTypeConnected, holds the `when` and yields just the flag for the type. The bind method then has a single `if` with the address comparison and that property. It has to be a getter and not a stored value, because the flags are vars that start as false and are changed after construction; a value captured at initialisation would stay false forever. Merging the three flags into one field would be shorter still, but the activity that owns the adapter calls setBluPadConnection and setPrinterConnection on the same instance, so with one field the last call would win whatever the type. Keeping the flags apart avoids that.

Take a PRINTER adapter with isPrinterConnected true, isBluPadConnected false and lastMacAddress "00:11:22:33:44:55". For a connector with that address, the present PRINTER branch finds both conditions true and calls setInRange(). Under the new form the address matches, isDeviceTypeConnected returns isPrinterConnected, and setInRange() is called just the same. If the adapter is BLUPAD with the same values, the present code reads isBluPadConnected, gets false and leaves the connector alone; the new property returns that same false. A connector with any other address fails the comparison first in both forms, so the flag is not even consulted.

The `else` has to survive as it is, so that any type other than BLUPAD and PRINTER still falls back to the drawer flag. I also leave alone the fact that setInRange() alters the connector itself and that nothing in this step undoes it when a flag later turns false; that is a question of behaviour, not of duplication. The comment on the flags says they are read only in onBindViewHolder, which stops being literally true once the property reads them, so it should speak of the time of binding instead. Its real point, that a setter shows only when the row is bound again, still holds.

A test should pin down the flag choice: for BLUPAD, PRINTER and one other type, turn on each flag in turn with a matching address and check that only the type's own flag marks the connector. One more case with a different address and every flag on should leave it unmarked. Changing a flag after construction and then binding is worth including too, since it guards against the property becoming a stored value.

@@ -31,13 +31,25 @@
 class BluetoothDeviceAdapter(private val deviceType: DeviceType) : ListAdapter<BluetoothConnector, BluetoothDeviceAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * These flags and lastMacAddress are read only in onBindViewHolder, so a setter changes a row
-     * only when that row is bound again.
+     * These flags and lastMacAddress are read only while a row is being bound, so a setter changes
+     * a row only when that row is bound again.
      */
     private var isBluPadConnected: Boolean = false
     private var isDrawerConnected: Boolean = false
     private var isPrinterConnected: Boolean = false
     private var lastMacAddress: String = StringTable.get(20870)
+
+    /**
+     * The connection flag that counts for this adapter's deviceType. Every type other than BLUPAD
+     * and PRINTER uses the drawer flag.
+     */
+    private val isDeviceTypeConnected: Boolean
+        get() = when (deviceType) {
+            DeviceType.BLUPAD -> isBluPadConnected
+            DeviceType.PRINTER -> isPrinterConnected
+            else -> isDrawerConnected
+        }
+
     /**
      * This stays unset until setDeviceSelectListener runs, and a row click before then throws
      * UninitializedPropertyAccessException.
@@ -164,28 +176,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = getItem(position)
 
-        // The adapter's deviceType picks which flag counts: BLUPAD uses the BluPad flag, PRINTER
-        // uses the printer flag and every other type uses the drawer flag. For example, with
-        // PRINTER and isPrinterConnected true, only the row whose address equals lastMacAddress is
-        // marked in range.
-        when (deviceType) {
-            DeviceType.BLUPAD -> {
-                if (lastMacAddress == device.bluetoothDevice.address && isBluPadConnected) {
-                    // setInRange changes the connector object itself, so the mark stays on that
-                    // item in currentList, and bind reads it next through isInRange.
-                    device.setInRange()
-                }
-            }
-            DeviceType.PRINTER -> {
-                if (lastMacAddress == device.bluetoothDevice.address && isPrinterConnected) {
-                    device.setInRange()
-                }
-            }
-            else -> {
-                if (lastMacAddress == device.bluetoothDevice.address && isDrawerConnected) {
-                    device.setInRange()
-                }
-            }
+        // For example, with PRINTER and isPrinterConnected true, only the row whose address equals
+        // lastMacAddress is marked in range.
+        if (lastMacAddress == device.bluetoothDevice.address && isDeviceTypeConnected) {
+            // setInRange changes the connector object itself, so the mark stays on that
+            // item in currentList, and bind reads it next through isInRange.
+            device.setInRange()
         }
         holder.bind(device)
 
